The client only hands out video as a converted ARGB bitmap. Callers who want the raw YUV frame for their own processing have no way to get it or to learn the frame size. They pay for a conversion they do not need, and every call overwrites one shared bitmap. The bitmap path also converts a frame whose stream ended early, which mixes new bytes with old ones. The RenderScript objects are never freed on shutdown.

Wanted:
- Public access to the video resolution, the frame byte size, and the raw frame, copied into a caller-owned buffer, with status codes.
- The bitmap getter returns null instead of a partially updated frame.
- Shutdown releases the video conversion resources.

Today the only video entry point is getVideoFrameBitmap. On its first call, keyed on rsOutAlloc being null, it asks the service for the resolution and sizes videoFrameBuffer to w * h * 3 / 2 bytes. It then builds a RenderScript context, a YUV-to-RGB intrinsic, two allocations and an ARGB bitmap. On every call it fetches an ImageFrame, reads the pipe into videoFrameBuffer until the buffer is full or the stream ends, and converts the result. It returns the one shared bitmap.

Everything in between is private. A caller that wants the frame for its own analysis cannot get the bytes. It cannot even find out the resolution, because the width and height live only in local variables of the setup block. Such a caller is forced through the conversion and then has to pull pixels back out of a bitmap that the next call overwrites. The package-private depthGetResolution shows that the class already reports resolutions in the width-height-array style, so the video side is the gap.

There is a second, quieter problem in the read loop. It stops when read returns zero or less, and nothing afterwards checks bytesRead. If the stream ends at, say, 300000 bytes of a 640x480 frame, the first 300000 bytes hold the new frame and the remaining 160800 still hold the previous one. The intrinsic converts that mixture, and the caller gets a bitmap that is partly stale with no sign that anything went wrong. Under the new behaviour the same input gives null and a warning that names 300000 of 460800 bytes.

Third, shutdown unbinds the service and clears tangoService, but rs, the intrinsic and both allocations are simply abandoned. A RenderScript context holds native resources, so they should be destroyed explicitly when the client is shut down.

My plan is to split the pipeline into three private pieces that the public methods share. ensureVideoFormat reads the resolution once and stores it in new fields videoFrameWidth and videoFrameHeight, next to videoFrameBufferSize and videoFrameBuffer. readLatestFrame fetches an ImageFrame and fills a given destination array, returning SUCCESS only for a complete frame. releaseVideoResources destroys the RenderScript objects. getVideoFrameBitmap then becomes setup, read and convert. The setup keeps its local w and h, taken from the new fields, so the allocation and bitmap lines below them do not move.

The public additions are getVideoResolution, getVideoFrameSize and getVideoFrame(byte[]).
- getVideoResolution mirrors depthGetResolution: a length-2 width, height array, or null.
- getVideoFrameSize returns the byte count, or FAIL, so a caller can allocate a buffer once.
- getVideoFrame uses the status constants the class already declares but the video path never used. NOT_INITITALIZED covers an unbound service, which matters because bindService returns before the connection callback and early calls are normal. WRONG_INPUT_FORMAT covers a null or undersized buffer. DATA_NOT_AVAILABLE covers no frame or a short frame. OPERATION_FAILED covers a RemoteException or IOException.

Reading straight into the caller's array avoids a second copy of up to w * h * 3 / 2 bytes per frame. I document that a short frame leaves the caller's buffer partly overwritten; the return code says so.

I considered having the raw getter return a fresh byte array each call instead of taking a buffer. That reallocates nearly half a megabyte per frame at 640x480, which is exactly the churn a per-frame caller wants to avoid. I also considered exposing videoFrameBuffer directly. That would repeat the shared-instance problem the bitmap already has. A caller-owned buffer avoids both.

I want the bitmap path to keep its current outward behaviour except for the short-frame case. Before binding completes, the current setup dereferences tangoService and throws NullPointerException, and the comment there says so. ensureVideoFormat dereferences tangoService the same way, so that stays. When the service has no frame, the bitmap getter still logs "videoGetLatestFrame returned" with the code and returns null. readLatestFrame now logs it and reports DATA_NOT_AVAILABLE, which the bitmap getter turns into null. A RemoteException or IOException still prints and returns null. The only difference a bitmap caller can see is null instead of a half-updated bitmap.

The raw and bitmap paths share the format state, and that order has to work both ways. If getVideoFrame runs first, ensureVideoFormat fills videoFrameBuffer. A later bitmap call still finds rsOutAlloc null, calls ensureVideoFormat (a no-op now) and builds the RenderScript objects against the same size. If the bitmap path runs first, the raw path finds the format already known. The raw path never touches videoFrameBuffer's contents, so the two do not disturb each other's data.

Shutdown needs care. releaseVideoResources destroys rsInAlloc, rsOutAlloc, the intrinsic and rs, and nulls each of them. It also nulls videoFrameBuffer and resets the size. If only the RenderScript objects were cleared, a bitmap call after shutdown would find rsOutAlloc null and skip ensureVideoFormat because the buffer still existed. It would create a brand new RenderScript context and only then hit the null tangoService in readLatestFrame, leaking that new context. With the buffer cleared, ensureVideoFormat dereferences the null service first. The call fails with NullPointerException before anything is allocated, the same exception type the present code throws from videoGetLatestFrame after shutdown. The shared bitmap reference is dropped but not recycled, because callers may still be drawing the last frame.

I call releaseVideoResources after clearing tangoService and before unbindService. The existing remark that a second shutdown makes Android throw IllegalArgumentException stays true, and the guards make the second release harmless. The comment that later calls "return FAIL or null" becomes too narrow once getVideoFrame returns NOT_INITITALIZED, so I widen it to status codes or null.

Two worked examples. At 640x480 getVideoFrameSize returns 460800 and getVideoResolution returns {640, 480}. getVideoFrame with a 460800-byte array and a complete frame returns SUCCESS with the frame in the array. With a 307200-byte array it returns WRONG_INPUT_FORMAT without contacting the frame stream. Before the connection callback has fired, all three raw methods return null, FAIL or NOT_INITITALIZED respectively, rather than throwing.

A test should pin down several things:
- The resolution array and frame size for a known service resolution.
- SUCCESS and the exact bytes for a full pipe.
- WRONG_INPUT_FORMAT for null and undersized buffers.
- DATA_NOT_AVAILABLE when the service returns a non-SUCCESS code, and when the pipe closes early.
- NOT_INITITALIZED on an unbound client.
- null from getVideoFrameBitmap on a short frame.
- The RenderScript objects destroyed on shutdown.

Existing callers that take the bitmap after applicationDoStep need no change. Only the short-frame case now yields null, which they already handle for the no-frame case.

@@ -65,6 +65,7 @@
   private ITangoService     tangoService;
   private byte[]            videoFrameBuffer;
   private int               videoFrameBufferSize;
+  private int               videoFrameWidth, videoFrameHeight;
   private Bitmap            videoFrameBitmap;
   private RenderScript      rs;
   private Allocation        rsInAlloc, rsOutAlloc;
@@ -127,9 +128,12 @@
     // shutdown asks Android to unbind an unregistered connection, which it rejects with
     // IllegalArgumentException.
     if (connection != null) {
-      // Cleared before unbinding so later calls return FAIL or null instead of reaching the
-      // service.
+      // Cleared before unbinding so later calls return an error code or null instead of reaching
+      // the service.
       tangoService = null;
+      // The video conversion objects hold native resources, so they are freed here rather than
+      // left for the garbage collector.
+      releaseVideoResources();
       parent.unbindService(connection);
     }
   }
@@ -195,22 +199,85 @@
 
 
   /**
+   * @return A width, height length-2 array describing the video frame resolution, or null if the
+   *     service is not bound or cannot be reached.
+   */
+  public int[] getVideoResolution() {
+    if (tangoService == null) {
+      return null;
+    }
+
+    try {
+      ensureVideoFormat();
+      return new int[] {videoFrameWidth, videoFrameHeight};
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * @return The number of bytes in one raw video frame, or <code>-1</code> if the service is not
+   *     bound or cannot be reached.
+   */
+  public int getVideoFrameSize() {
+    if (tangoService == null) {
+      return FAIL;
+    }
+
+    try {
+      ensureVideoFormat();
+      return videoFrameBufferSize;
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+    return FAIL;
+  }
+
+  /**
+   * Reads the latest video frame, as raw YUV bytes, into a caller-owned buffer. The bytes are in
+   * the same layout that getVideoFrameBitmap converts: one luma byte per pixel followed by the
+   * subsampled chroma. The buffer is not shared with the client, so it keeps its contents until
+   * the caller reuses it.
+   *
+   * @param buffer Destination; must hold at least getVideoFrameSize() bytes. If the frame stream
+   *     ends early the buffer may be partly overwritten.
+   * @return SUCCESS, NOT_INITITALIZED if the service is not bound, WRONG_INPUT_FORMAT if buffer is
+   *     null or too small, DATA_NOT_AVAILABLE if no whole frame could be read, or
+   *     OPERATION_FAILED if the service or the frame stream fails.
+   */
+  public int getVideoFrame(byte[] buffer) {
+    if (tangoService == null) {
+      return NOT_INITITALIZED;
+    }
+
+    try {
+      ensureVideoFormat();
+      if (buffer == null || buffer.length < videoFrameBufferSize) {
+        return WRONG_INPUT_FORMAT;
+      }
+      return readLatestFrame(buffer);
+
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return OPERATION_FAILED;
+  }
+
+  /**
    * Get the latest video frame as a bitmap.
-   * @return A bitmap of the current video frame.
+   * @return A bitmap of the current video frame, or null if no whole frame could be read.
    */
   public Bitmap getVideoFrameBitmap() {
     try {
       // One-time setup, keyed on rsOutAlloc. The resolution is read only once, and a null service
       // here is not caught.
       if (rsOutAlloc == null) {
-        int[] videoFrameWidthHeight = tangoService.videoGetResolution();
-        int w = videoFrameWidthHeight[0];
-        int h = videoFrameWidthHeight[1];
-
-        // One luma byte per pixel plus half again for subsampled chroma. For example, 640x480
-        // gives 307200 + 153600 = 460800 bytes.
-        videoFrameBufferSize = w * h * 3 / 2;
-        videoFrameBuffer = new byte[videoFrameBufferSize];
+        ensureVideoFormat();
+        int w = videoFrameWidth;
+        int h = videoFrameHeight;
 
         rs = RenderScript.create(parent);
         yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
@@ -227,28 +294,8 @@
         videoFrameBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       }
 
-      ImageFrame videoFrame = new ImageFrame();
-      int getVideoFrameResult = tangoService.videoGetLatestFrame(videoFrame);
-      if (getVideoFrameResult != SUCCESS) {
-        Log.w(TAG, "videoGetLatestFrame returned " + getVideoFrameResult);
+      if (readLatestFrame(videoFrameBuffer) != SUCCESS) {
         return null;
-      }
-
-      ParcelFileDescriptor imageFileDescriptor = videoFrame.parcelFileDescriptor;
-      FileInputStream fileStream = new FileInputStream(imageFileDescriptor.getFileDescriptor());
-      // A pipe may hand the frame over in pieces, so reading goes on until the buffer is full or
-      // the stream ends.
-      int bytesRead = 0;
-      int count;
-      try {
-        while (bytesRead < videoFrameBufferSize && (count = fileStream.read(videoFrameBuffer,
-            bytesRead, videoFrameBufferSize - bytesRead)) > 0) {
-          bytesRead += count;
-        }
-      } finally {
-        fileStream.close();
-        // Each frame arrives with its own descriptor, so it is closed here after the read.
-        imageFileDescriptor.close();
       }
 
       rsInAlloc.copyFrom(videoFrameBuffer);
@@ -281,4 +328,92 @@
     }
     return null;
   }
+
+  ////////// Private methods
+
+  /**
+   * Reads the video resolution from the service the first time it is needed and sizes the frame
+   * buffer to match. Later calls reuse the stored values. A null service here is not caught.
+   */
+  private void ensureVideoFormat() throws RemoteException {
+    if (videoFrameBuffer != null) {
+      return;
+    }
+
+    int[] videoFrameWidthHeight = tangoService.videoGetResolution();
+    videoFrameWidth = videoFrameWidthHeight[0];
+    videoFrameHeight = videoFrameWidthHeight[1];
+
+    // One luma byte per pixel plus half again for subsampled chroma. For example, 640x480
+    // gives 307200 + 153600 = 460800 bytes.
+    videoFrameBufferSize = videoFrameWidth * videoFrameHeight * 3 / 2;
+    videoFrameBuffer = new byte[videoFrameBufferSize];
+  }
+
+  /**
+   * Fetches the latest frame from the service and reads it into dest, which must hold at least
+   * videoFrameBufferSize bytes. If the stream ends early, dest keeps whatever part arrived.
+   * @return SUCCESS when a whole frame was read, or DATA_NOT_AVAILABLE when the service has no
+   *     frame or the stream ends before the frame is complete.
+   */
+  private int readLatestFrame(byte[] dest) throws RemoteException, IOException {
+    ImageFrame videoFrame = new ImageFrame();
+    int getVideoFrameResult = tangoService.videoGetLatestFrame(videoFrame);
+    if (getVideoFrameResult != SUCCESS) {
+      Log.w(TAG, "videoGetLatestFrame returned " + getVideoFrameResult);
+      return DATA_NOT_AVAILABLE;
+    }
+
+    ParcelFileDescriptor imageFileDescriptor = videoFrame.parcelFileDescriptor;
+    FileInputStream fileStream = new FileInputStream(imageFileDescriptor.getFileDescriptor());
+    // A pipe may hand the frame over in pieces, so reading goes on until the buffer is full or
+    // the stream ends.
+    int bytesRead = 0;
+    int count;
+    try {
+      while (bytesRead < videoFrameBufferSize && (count = fileStream.read(dest,
+          bytesRead, videoFrameBufferSize - bytesRead)) > 0) {
+        bytesRead += count;
+      }
+    } finally {
+      fileStream.close();
+      // Each frame arrives with its own descriptor, so it is closed here after the read.
+      imageFileDescriptor.close();
+    }
+
+    // A frame that stops short would mix new bytes with the previous frame's, so it is rejected.
+    if (bytesRead < videoFrameBufferSize) {
+      Log.w(TAG, "Video frame ended after " + bytesRead + " of " + videoFrameBufferSize
+          + " bytes");
+      return DATA_NOT_AVAILABLE;
+    }
+    return SUCCESS;
+  }
+
+  /**
+   * Frees the RenderScript objects behind getVideoFrameBitmap and forgets the frame format, so any
+   * later setup has to go back to the service first. The last bitmap handed out is not recycled,
+   * since callers may still be drawing it.
+   */
+  private void releaseVideoResources() {
+    if (rsInAlloc != null) {
+      rsInAlloc.destroy();
+      rsInAlloc = null;
+    }
+    if (rsOutAlloc != null) {
+      rsOutAlloc.destroy();
+      rsOutAlloc = null;
+    }
+    if (yuvToRgbIntrinsic != null) {
+      yuvToRgbIntrinsic.destroy();
+      yuvToRgbIntrinsic = null;
+    }
+    if (rs != null) {
+      rs.destroy();
+      rs = null;
+    }
+    videoFrameBuffer = null;
+    videoFrameBufferSize = 0;
+    videoFrameBitmap = null;
+  }
 }
